A pipeline builder made without a name always takes its name from the constant's zza(), and no chained step can change that. Callers should be able to give a pipeline its own name while chaining, without altering its stages, so that pipelines sharing one constant can be told apart.

The five-argument constructor passes null for the name, so source is empty and q falls back to constant's zza(). The chained steps do not help: p, for example, builds its copy with this.source as String?, so a missing name stays missing all the way to q. Short of assigning source directly, the only choice is to decide on the name at construction, through the six-argument form. Two pipelines built from the same constant with the shorter constructor therefore end up with the same name, even when their stages differ.

I want a chained step called withName that returns a new RequestBuilder with the given name in source and every other slot carried over. This matches how p already works, where the receiver is left alone and a copy is returned. Assigning source directly is possible, but it would rename a builder that other code may already have branched from. Going through a step that wraps fwd would also be wrong, because a name is not work: it needs no executor and should not add a stage. So fwd is passed on as the same future.

Take a constant whose zza() returns "signals". Today, the five-argument constructor followed by p and q reads null from source, and the name becomes "signals". With withName("signals-late") anywhere before q, b1 is "signals-late" and the null branch is skipped. A chain that never calls withName still reads null and still gets "signals". If withName is called twice, the later name wins, because each copy replaces source. The parameter is a non-null String, so the step can set a name but not clear one.

The constructor's comment has to change too, since it promises the fallback without exception. A test should pin down that the copy holds the new name, that its other five slots are the same objects as before, and that the original builder's source is still null. It should also call p after withName and check that the name survives.

@@ -257,7 +257,7 @@
 
 	/**
 	 * Same as the six-argument form but with no name in source, so q falls back to constant's
-	 * zza().
+	 * zza() unless withName supplies a name later in the chain.
 	 */
 	constructor(c: c41?, o: Any?, kd: kd1<*>?, list: List<*>?, kd2: kd1<*>?) : this(c, o, null, kd, list, kd2)
 
@@ -482,6 +482,22 @@
 	fun p(l: Long, unit: TimeUnit): RequestBuilder {
 		val f = this.bullet as c41
 		return RequestBuilder(f, this.constant, this.source as String?, this.apache as kd1<*>?, this.bits as List<*>?, ed1.i(this.fwd as kd1<*>?, l, unit, f.b))
+	}
+
+	/**
+	 * Returns a copy that differs only in source, so q uses name instead of asking constant for
+	 * one. When a chain calls this more than once, the last name wins.
+	 */
+	fun withName(name: String): RequestBuilder {
+		// A name adds no stage, so fwd is carried over as it is and no executor is needed.
+		return RequestBuilder(
+			this.bullet as c41?,
+			this.constant,
+			name,
+			this.apache as kd1<*>?,
+			this.bits as List<*>?,
+			this.fwd as kd1<*>?
+		)
 	}
 
 	fun q(): a41<*> {
